A standings row built from the XML feed keeps its scored and conceded counts but leaves its goal difference null, so a table that shows or sorts on that value has nothing to work with even though both counts are in the row. Rows read from XML should carry the goal difference, scored minus conceded, as plain text: a leading minus when negative, no plus sign when positive. If either count is missing or is not a whole number, the difference stays null and the row is still built. All other fields keep their current values, and the comments should describe the new behaviour.

The constructor that takes SAX attributes copies goals_pro into goalsFor and goals_against into goalsAgainst, then moves on to the timestamp. It never touches goalDiff, and its own comment says so: teamCode, goalDiff and form are never set and stay null. For teamCode and form that is fair, because nothing in these lines could supply them. For goalDiff it is a defect, because the two numbers that define it have just been read on the two lines above.

The effect is a row that contradicts itself. With goals_pro "88" and goals_against "80", the present lines give goalsFor "88", goalsAgainst "80" and goalDiff null. A reader of the public field cannot tell that null apart from a difference that is really unknown. Depending on how a screen handles it, the column probably ends up blank or showing the word null. Every ranking element in a results table is turned into a row through this constructor, so the gap affects all rows that come from the feed, not an odd one here and there.

One option is to look for another attribute that carries the difference ready made. I have no evidence that the feed sends one, and guessing an attribute name would leave the field null just as quietly as today if the guess is wrong. Subtracting the two counts relies only on attributes that the constructor already reads, and the result is right by definition.

Another option is to leave the field alone and have each reader subtract the two strings. That spreads the parsing, and the decision about bad input, over every place that shows a table, while goalDiff stays a public field that misleads anyone who trusts it. Filling it where the row is built settles the matter once. I also want to keep the field a String. It sits among goalsFor, goalsAgainst and form, which are all strings, and other code may already read it as one, so a numeric type would be an incompatible change for no real gain.

Because the counts are text, the subtraction needs parsing, and that is where care is due. goalsFor and goalsAgainst accept whatever the attribute holds today, including nothing at all. If the new step let a NumberFormatException escape, a row that these two assignments currently tolerate would stop being built over a derived value. So I put the work in a small private static helper that returns null when either count is absent, and also when either fails to parse as a whole number. Null is what the field holds now in those cases, so incomplete rows keep today's result.

I prefer null to "0" for the unknown case. Zero is a real goal difference, the one a team has when it scored exactly as much as it conceded, and reporting it for a row with a missing count would be a wrong figure rather than an absent one. The same thinking applies to a decimal such as "82.5": if the feed ever sent averages, Long.parseLong rejects the text and the difference stays null, while the original string remains in its own field.

The format needs a decision too. I go for plain decimal text as String.valueOf produces it, so "88" against "80" gives "8", "75" against "90" gives "-15", and "80" against "80" gives "0". A plus sign on positive values is common in printed tables, but it is a display choice, and a screen can add it more easily than strip it. Using long for the arithmetic leaves far more room than a season's totals need.

The parcel side needs no change. The header states that the Parcel constructor reads the fourteen fields in the same order that writeToParcel writes them, and I add no field and move none. goalDiff is an existing field, so the computed text should travel with a row like any other string. I do not want to recompute it when a row is read from a Parcel, since a restored row should be the row that was written.

Three comments have to follow the behaviour. The constructor's comment must stop listing goalDiff among the fields that stay null and should explain where the value comes from. The header and the field itself should say that XML rows get a derived value, because someone reading only the field list would otherwise have no hint that it can be null or how it is signed.

A test should build rows from an Attributes object and pin down "8", "-15" and "0" for the three pairs above. It should then drop goals_against, and separately set it to an empty string, and check that the row is built with goalDiff null and goalsFor untouched. A last check that teamCode and form are still null would guard against the change reaching further than intended.

@@ -3,7 +3,9 @@
  * longs, and string counts for played, won, lost, scored and conceded, plus form, rank text and an
  * update stamp. Rows are filled from a Parcel or from SAX XML attributes and written back with
  * writeToParcel. The Parcel constructor reads writeToParcel's fourteen fields in exactly the same
- * sequence, and CREATOR rebuilds rows through the private readFromParcel helper.
+ * sequence, and CREATOR rebuilds rows through the private readFromParcel helper. Rows filled from
+ * XML also get a goal difference, which is worked out from the scored and conceded counts because
+ * it is not read from an attribute of its own.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
 
@@ -29,6 +31,12 @@
     public String lost;
     public String goalsFor;
     public String goalsAgainst;
+    /**
+     * Scored minus conceded as plain decimal text, for example "8" or "-15", with no plus sign.
+     * For a row read from XML it is derived from goalsFor and goalsAgainst, and it is null when
+     * either of them is absent or not a whole number. A row read from a Parcel keeps the value
+     * it was written with.
+     */
     public String goalDiff;
     public String form;
     public String rankText;
@@ -90,6 +98,30 @@
         }
     }
 
+    /**
+     * Works out the goal difference of one row, scored minus conceded, as plain decimal text.
+     * "88" and "80" give "8", "75" and "90" give "-15", and level counts give "0".
+     *
+     * Returns null when either count is absent or is not a whole number, so that a row with
+     * incomplete counts has no difference instead of a wrong one and still gets built.
+     */
+    private static String goalDifference(String scored, String conceded) {
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        long scoredCount;
+        long concededCount;
+        try {
+            scoredCount = Long.parseLong(scored);
+            concededCount = Long.parseLong(conceded);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric count stays as text in its own field, but no
+            // difference can be taken from it.
+            return null;
+        }
+        return String.valueOf(scoredCount - concededCount);
+    }
+
     public int describeContents() {
         int i = 2 % 2;
         int i2 = sCounter + 93;
@@ -167,9 +199,12 @@
 
     /**
      * Maps XML attribute names to fields: rank to rankText, club_name to teamName, matches_total
-     * to played, goals_pro to goalsFor and last_updated to updated. teamCode, goalDiff and form
-     * are never set here and stay null. If matches_draw is absent, drawn keeps its default 0; a
-     * value of "3" gives 3.
+     * to played, goals_pro to goalsFor and last_updated to updated. teamCode and form are never
+     * set here and stay null. If matches_draw is absent, drawn keeps its default 0; a value of
+     * "3" gives 3.
+     *
+     * goalDiff has no attribute of its own here. It is derived from goals_pro and goals_against,
+     * and stays null when either of them is missing or is not a whole number.
      */
     public Ranking(Attributes attrs) {
         rankText = attrs.getValue("rank");
@@ -185,6 +220,8 @@
         lost = attrs.getValue("matches_lost");
         goalsFor = attrs.getValue("goals_pro");
         goalsAgainst = attrs.getValue("goals_against");
+        // Derived from the two counts above, so it has to come after both of them.
+        goalDiff = goalDifference(goalsFor, goalsAgainst);
         // The timestamp is stored exactly as the attribute text, without parsing.
         updated = attrs.getValue("last_updated");
     }
